A message from H5 that asks for an element's object info can arrive with no flow number, with one that cannot be read as a number, or with no content at all. In the first two cases the handler answers with code 1, runs the query and delivers the result under flow number 0, which the page never asked about, so its real request waits forever. With no content it crashes. Such messages should be refused at once with code -1, no text and no results, and no query should start. A page that really sends 0 must be served as today.

The flow number is the only thing that ties an asynchronous answer to the request the page made. handlerMessage reads it with content.optLong("flowNo"), and optLong falls back to 0 when the key is missing or the value cannot be turned into a number. The comment above that line says so openly: a missing flowNo becomes 0 and is echoed back as '0'. From there on an invented 0 looks exactly like a 0 the page sent.

The consequence is worse than a wasted query. The header comment says the message is answered at once with code 1, before the real answer comes back, so the page is told its request was taken. The object info then comes back under number 0. If the page has nothing registered for 0, the answer is lost and the request hangs. If it does use 0 for something, that other request receives data it never asked for. How the page keeps its requests is outside this class, so which of the two happens still has to be checked, but neither is right.

The moment to say no is the synchronous reply, because that is the one channel that does not need a flow number. Refusing later, when the answer has arrived, would leave nothing to address the refusal to. So I test the content straight after msg.getContent(), before webView or flowNo is assigned and before postObjectInfo is called. A refused message then leaves the handler's fields alone and asks the analytics manager for nothing.

The test itself needs some care. Comparing flowNo with 0 after reading it would be shortest, but it would refuse a page that numbers its requests from 0, and that works today. Asking content.has("flowNo") is also wrong, since the key can be there with a JSON null or with text such as "abc", and optLong turns both into the fallback. What I want to know is whether optLong finds a number, so I ask it twice with different fallbacks, 0 and 1. Only when nothing readable is there do both fallbacks come back. Using the same method as the real read also means that numeric strings accepted today stay accepted, with no second set of parsing rules.

Take content {"xpath":"/a"}. Under the present lines flowNo is 0, the query goes out and the result is addressed to '0'. Under the new lines optLong gives 0 with fallback 0 and 1 with fallback 1, hasFlowNo is false, and the reply carries -1 with no query. Take {"flowNo":0,"xpath":"/a"} instead: the second read gives 0 rather than 1, hasFlowNo is true, and the message goes on as it does now. A flowNo of 1 passes on the first read, and "7" passes as 7.

A message whose getContent() is null belongs to the same case, as it carries no flow number either. Today it fails with a NullPointerException at the optLong call. hasFlowNo returns false for it, so it gets the same refusal. I leave missing xpath, pageUrl or objectId alone: the answer to such a query can still reach its request, and whether an empty value is meaningful is for the analytics side to decide.

For the refusal I pick -1, which cannot be confused with the 1 given to accepted messages, and keep the text and results null. A page that looks only at whether a reply came will see no difference, while one that checks the code can fail fast. A warning under the Message50401 tag gives a developer the cause, since the reply has no text. The header comment and the comment about a missing flowNo both become false, so they have to change too. TkStatisticModule and TkStatisticHelper create the handler with its no-argument constructor, and that keeps working.

A test should pin down both sides of the line. Missing, JSON null, "abc" and null content must each give code -1 and no call to postObjectInfo. The values 0, 1 and "7" must each start the query, with the flowNo field holding 0, 1 and 7. The 0 and 1 cases matter most, because they coincide with the two fallbacks and are what a careless rewrite of the check would break.

@@ -2,7 +2,8 @@
  * Asks the analytics manager for an element's object info on behalf of H5. When the asynchronous
  * answer arrives, it parses the answer as JSON and passes it back into the page by calling a
  * JavaScript function with the request's flow number. The message itself is answered at once with
- * code 1, before that answer comes back.
+ * code 1, before that answer comes back. A message without a readable flow number is answered with
+ * code -1 instead and nothing is asked, since no answer could find its way back to the request.
  */
 package app.analytics5;
 
@@ -25,6 +26,12 @@
  * 首次H5向native注册一个回调
  */
 public class WebCallbackHandler implements IMessageHandler {
+    /**
+     * Reply code for a message that is refused because it carries no readable flowNo. The page
+     * gets it in the direct reply, the only one that does not need a flow number.
+     */
+    private static final int CODE_NO_FLOW_NO = -1;
+
     /**
      * webView and flowNo are set by handlerMessage before the request starts, and the callback
      * reads them later. Since each message gets its own handler, each request keeps its own pair.
@@ -56,14 +63,35 @@
     @Override
     public String handlerMessage(Context context, AppMessage msg) {
         JSONObject content = msg.getContent();
+        if (!hasFlowNo(content)) {
+            Log.w("Message50401", "refused, the message has no readable flowNo");
+
+            return MessageManager.getInstance(context).buildMessageReturn(CODE_NO_FLOW_NO,
+                    null, null);
+        }
+
         webView = msg instanceof WebMessage ? ((WebMessage) msg).getBoundWebView() : msg.getWebView();
-        // A missing flowNo becomes 0 and is echoed back to the page as '0'.
+        // A 0 read here was really sent by the page, and is echoed back to it as '0'.
         flowNo = content.optLong("flowNo");
         AnalyticsManager.getInstance(StatisticAgent.app).postObjectInfo(true, content.optString("xpath"),
                 content.optString("pageUrl"), content.optString("objectId"), callback);
 
         return MessageManager.getInstance(context).buildMessageReturn(1,
                 null, null);
+    }
+
+    /**
+     * Tells whether the content carries a flowNo that optLong can read. A missing key, a JSON null
+     * and text that is not a number all count as no flowNo. 0 is a valid flowNo.
+     */
+    private static boolean hasFlowNo(JSONObject content) {
+        if (content == null) {
+            return false;
+        }
+
+        // optLong returns the fallback only when it finds no number. A number that is there gives
+        // the same value both times, so it differs from at least one of the two fallbacks.
+        return content.optLong("flowNo", 0) != 0 || content.optLong("flowNo", 1) != 1;
     }
 
     public void dispatchToWeb(final WebView webView, final String flowNo, final JSONObject
